The routine that copies loaded config keys into the URL fields repeats a raw map lookup with a String cast on every one of its twenty-four lines. The lookups should use the typed property accessor, with each key resolving exactly as it does today.

Today initProperties reads each key with properties.get(key) and casts the Object it gets back to String. This happens on all twenty-four lines, from con_url through offline_url. The casts are noise. They also bypass the accessor that java.util.Properties provides for exactly this job. The block is where a maintainer adds a line when a new service URL key appears, so every new line copies the same cast pattern.

The alternative the code suggests is a small private helper that wraps the lookup and cast. That only moves the cast somewhere else and adds a name readers must look up. Properties.getProperty already returns a String, and it returns null when the key is absent, which is the behaviour the comment above the assignments relies on. So I switch every assignment to properties.getProperty(key). I keep each field, each key string and the assignment order as they are, including odd pairings such as usrTokenURL from use_token_url. I also rewrite the comment so it names getProperty rather than get.

The edge cases come from how the two calls differ. getProperty falls back to a defaults table, but the Properties object is built with the no-argument constructor in initConfigure, so it has none. getProperty also returns null for a non-String value where the cast would throw. Properties.load only ever stores Strings, so that cannot arise here either. A missing key therefore still overwrites any earlier value, including one set through a setter, with null. The file header's statement that absent keys become null stays true. Callers that read getHttpURL1, getHttpURL5, getCollect_url or getTrack_point_url see the same values. A test should load a properties text that sets some keys and omits others, then check both the present values and the nulls.

For example, take a file whose only line is con_url=abc. Under the present lines, getLongConnectURL returns "abc" and getOfflineURL returns null. Under the new lines the results are the same. If setUgcUrl("x") ran first, getUgcUrl returns null afterwards in both versions, because ugc_url is absent from the file.

@@ -383,31 +383,31 @@
      *            属性表
      */
     private void initProperties(final Properties properties) {
-        // Properties.get returns null for an absent key, so each missing entry replaces any
-        // earlier value with null, including one set through a setter.
-        conURL = (String) properties.get("con_url");
-        logURL = (String) properties.get("log_url");
-        productSettingURL = (String) properties.get("proset_url");
-        usrURL = (String) properties.get("usr_url");
-        usrTokenURL = (String) properties.get("use_token_url");
-        directConURL = (String) properties.get("dir_con_url");
-        groupBuyURL = (String) properties.get("groupbuy_url");
-        groupBuyCollectURL = (String) properties.get("groupbuy_collect_url");
-        conPushUrl = (String) properties.get("con_push_url");
-        taxiUrl=(String)properties.get("taxi_url");
-        hotelUrl=(String)properties.get("hotel_url");
-        httpURL1 = (String) properties.get("http_url_1");
-        httpURL2 = (String) properties.get("http_url_2");
-        httpURL3 = (String) properties.get("http_url_3");
-        httpURL4 = (String) properties.get("http_url_4");
-        httpURL5 = (String) properties.get("http_url_5");
-        collect_url = (String) properties.get("collect_url");
-        track_point_url = (String) properties.get("track_point_url");
-        pttPayUrl= (String) properties.get("ptt_pay_url");
-        naviPlacesUrl=(String)properties.get("navi_places_url");
-        ugcUrl=(String)properties.get("ugc_url");
-        uuRecommendUrl=(String)properties.get("uu_recommend_url");
-        uuMallUrl=(String)properties.get("uu_mall_url");
-        offlineUrl=(String)properties.get("offline_url");
+        // Properties.getProperty returns null for an absent key, so each missing entry replaces
+        // any earlier value with null, including one set through a setter.
+        conURL = properties.getProperty("con_url");
+        logURL = properties.getProperty("log_url");
+        productSettingURL = properties.getProperty("proset_url");
+        usrURL = properties.getProperty("usr_url");
+        usrTokenURL = properties.getProperty("use_token_url");
+        directConURL = properties.getProperty("dir_con_url");
+        groupBuyURL = properties.getProperty("groupbuy_url");
+        groupBuyCollectURL = properties.getProperty("groupbuy_collect_url");
+        conPushUrl = properties.getProperty("con_push_url");
+        taxiUrl = properties.getProperty("taxi_url");
+        hotelUrl = properties.getProperty("hotel_url");
+        httpURL1 = properties.getProperty("http_url_1");
+        httpURL2 = properties.getProperty("http_url_2");
+        httpURL3 = properties.getProperty("http_url_3");
+        httpURL4 = properties.getProperty("http_url_4");
+        httpURL5 = properties.getProperty("http_url_5");
+        collect_url = properties.getProperty("collect_url");
+        track_point_url = properties.getProperty("track_point_url");
+        pttPayUrl = properties.getProperty("ptt_pay_url");
+        naviPlacesUrl = properties.getProperty("navi_places_url");
+        ugcUrl = properties.getProperty("ugc_url");
+        uuRecommendUrl = properties.getProperty("uu_recommend_url");
+        uuMallUrl = properties.getProperty("uu_mall_url");
+        offlineUrl = properties.getProperty("offline_url");
     }
 }
